The campaign list never tells the user when everything is loaded. Pulling up past the last page sends another request, closes the spinner and shows nothing, and this can be repeated forever.

Once a page comes back with fewer rows than the page size, the list should stop offering pull-up. It should also show a short "没有更多活动了" message when the user reaches the bottom, or when a pull-up returns an empty page. Pulling down must keep working, and a reload that brings a full first page must make pull-up available again. A reply that cannot be read must not count as the end.

When a pull-up succeeds, the callback closes the refreshing state and then appends the page only if the list is non-null and has rows. In every other case it prints a line of p's to standard output, which no user ever sees. An empty page, the natural sign that the list has ended, therefore looks the same as a slow network or a bug. Nothing remembers the outcome either, so the next pull-up starts the same pointless round again.

The screen already has what it needs to know better. The page size is a field, size, set to 10 and sent with each request, so a page with fewer than 10 rows is the last one as long as the server fills its pages. The list also has an OnLastItemVisibleListener registered whose onLastItemVisible body is empty. That is the right moment to tell someone that they have reached the end, and today it does nothing.

I keep one boolean, hasMore, which starts as true so that a fresh screen behaves as it does now. A small helper, updateHasMore, compares the size of the page just received with size, stores the result and sets the mode of the pull-to-refresh list to match: BOTH while pages remain, PULL_FROM_START when they do not. Both loaders call it, so a reload undoes an end reached earlier without a separate reset. A second helper shows the message, because two places need it.

One alternative is to leave the mode at BOTH and have the pull-up handler show the message and close the footer at once. That still invites a gesture that cannot succeed and flashes a spinner for no request. Another is to wait for an empty page before declaring the end. That is more cautious, but it costs one useless request whenever the total is not a multiple of 10. The class comment says getData works out the next page from the adapter's item count, so paging here already leans on full pages, and I am content to lean on the same assumption. Whether the server ever returns a short page in the middle still has to be checked.

Order matters in both success callbacks. The library probably uses the current pull direction to decide which loading view to put away, and changing the mode may reset that direction. I therefore call updateHasMore only after pullRefreashDownComplete or pullRefreashUpComplete has run. In the reload this also puts it after the empty view is set up, so that part is undisturbed.

A null list is different from an empty one. It means the reply gave no list at all, and announcing the end because of a malformed answer would be a false statement. Both callers therefore skip the helper on null, and hasMore and the mode stay as they were. The consequence is that a server which answers a page past the end with something that becomes null gets the same silence as today, but only when the total is an exact multiple of 10, since otherwise the short page has already settled it.

Take 13 campaigns. Page 1 brings 10 rows and page 2 brings 3. Under the present lines the 3 rows are appended, and each further pull-up asks for a page beyond them, probably gets an empty list, and shows nothing. Under the new lines the 3-row page makes 3 >= 10 false, hasMore becomes false and the mode becomes PULL_FROM_START. When scrolling stops at the bottom, the user reads 没有更多活动了 and no further request goes out from that end.

Now take exactly 20. Both pages are full, so 10 >= 10 keeps hasMore true and the second pull-up is still sent. If it returns an empty list, 0 >= 10 is false, pull-up goes off, and the message is shown directly from the callback because no new rows arrive to scroll through. A later pull-down that returns 10 rows restores BOTH. If that reload returns no rows, pull-up is off as well, and the getCount() > 0 condition in the listener keeps the end message from competing with the empty view.

The message can appear again each time the user scrolls back down to the bottom. I accept that, since it is short and answers the same question each time, and a further flag to limit it would need its own reset. The failure paths do not touch the new state, so a failed pull-up can still be tried again. The constructor and the public methods keep their signatures, which matters because ShequActivity opens this screen through a plain Intent and a test casts the activity from its manager.

A test should pin down the boundary first: a page of 10 keeps BOTH, and a page of 9 switches to PULL_FROM_START. Beyond that I want an empty pull-up page to show the message, a null result to leave the mode alone, and a full reload after the end to bring pull-up back. The listener deserves two checks: silence while hasMore is true, and silence when the adapter is empty.

@@ -5,7 +5,8 @@
  * getData, which works out the next page from the adapter's item count and appends to the list.
  * Both send index and size to the same paged endpoint through Server.getData and parse the reply
  * with getCampaigns; the index, callback and campaignsList fields are shared by both loaders and
- * overwritten by each request.
+ * overwritten by each request. A page with fewer than size rows is taken as the last one: pulling
+ * up is then switched off, and stays off until a reload brings a full first page again.
  */
 package com.ixnono.activity;
 
@@ -70,9 +71,15 @@
      */
     private int index = 1;
     /**
-     * Page size sent as "size", and also the divisor in getData's page arithmetic.
+     * Page size sent as "size", and also the divisor in getData's page arithmetic. A page with
+     * fewer rows than this is the last one.
      */
     private int size = 10;
+    /**
+     * Whether the server may still have rows after the ones listed. It is updated from every page
+     * that could be read, by both loaders.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,11 @@
         };
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             public void onLastItemVisible() {
+                // Pull-up is off once the last page is in, so say why nothing more can be loaded.
+                // An empty list has its own view and needs no such message.
+                if (!hasMore && mAdpater.getCount() > 0) {
+                    showNoMore();
+                }
             }
         });
         // Set a listener to be invoked when the list should be refreshed.
@@ -280,6 +292,11 @@
                     mPullRefreshListView.setEmptyView(emptyView);
                 }
                 pullRefreashDownComplete();
+                // Comes after the completion call, because it may change the list's pull mode. A
+                // full first page makes pull-up available again after an earlier end.
+                if (campaignsList != null) {
+                    updateHasMore(campaignsList);
+                }
 
             }
 
@@ -332,6 +349,27 @@
         return resultList;
     }
 
+    /**
+     * Decides from the page just received whether another one can follow, and allows pull-up only
+     * in that case. Pull-down stays available either way. Call it after the refreshing state has
+     * ended, so that the loading view in use is put away before the mode changes.
+     */
+    private void updateHasMore(List<Campaign> page) {
+        hasMore = page.size() >= size;
+        if (hasMore) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Tells the user that every campaign is already listed.
+     */
+    private void showNoMore() {
+        Toast.makeText(CampaignActivity.this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
         List<NameValuePair> nvps;
         nvps = new ArrayList<NameValuePair>();
@@ -362,8 +400,16 @@
                 // The refreshing state is ended before the result is checked, so the header closes
                 // even when the page is empty.
                 pullRefreashUpComplete();
-                // A null or empty page leaves the adapter unchanged, so pulling up past the last
-                // page shows nothing new.
+                // A null list means the reply could not be read, which says nothing about the end,
+                // so pull-up stays as it was and can be tried again.
+                if (campaignsList != null) {
+                    updateHasMore(campaignsList);
+                    // No new rows arrive to scroll through, so the message is shown right here.
+                    if (campaignsList.size() == 0) {
+                        showNoMore();
+                    }
+                }
+                // A null or empty page leaves the adapter unchanged.
                 if (campaignsList != null && campaignsList.size() > 0) {
                     mAdpater.addCampaign(campaignsList);
                     Log.e("index", "" + index);
